When a provider group has no mnemonic of its own, its submenu in the actions menu always gets the first character of the group's name. Two groups called "Tools" and "Tests" therefore both answer to T, and either can collide with an action placed directly in the menu, so a keystroke no longer identifies one entry. A group with an empty name breaks the filling of the menu altogether.

Such submenus should get a mnemonic nothing else in that menu uses, whenever their name offers one. Mnemonics supplied by groups or actions must stay as they are.

When a group registers its first action, the present code creates the submenu and settles its mnemonic on the spot. A group that is an ATActionProvidersPresenter supplies its own through getNameMnemonic. Every other group gets subMenu.getName().charAt(0), with no look at what else is in the menu. That one expression causes both problems: it cannot know about clashes, and it throws StringIndexOutOfBoundsException when the name is empty.

The exception does more harm than a missing underline. It leaves registerAction before the submenu is put into groupsToMenuItems and before menu.add(subMenu) runs, so the action that triggered it never reaches the menu. Unless the manager catches it, which I would have to check, the actions after it are probably lost for that opening too.

The obvious small fix is to pick a free letter right where charAt(0) stands now. I decide against it because at that moment the menu is only partly filled. An action registered later can go straight into the menu with a mnemonic that was probably chosen by its provider, and a presenter group can turn up later with its own. Both are fixed choices that I must not override, so the derived letters have to be chosen last, once all the fixed ones are known.

So registerAction only remembers the submenus that need a derived mnemonic, in a list that lives for one fill just like the map. After prepareActionsRunner returns, a separate step reads the mnemonics already present on the menu's entries and hands out letters to the remembered submenus. This relies on the manager making its registerAction calls before prepareActionsRunner returns. That is very probably so, since the menu has to be full by the time it opens, but it is worth confirming, because a submenu registered later would be left without a mnemonic.

The order of handing out matters as well. If I went through the groups once and let each take its first free letter, "Tools", "Tests" and "Edit" would come out as T, E and D: "Tests" would grab the E that "Edit" has today and push an innocent group off its natural letter. I therefore do two rounds. In the first, each submenu gets its first character if nobody holds it. In the second, only the ones that lost out search the rest of their name.

With those three groups, none of them a presenter and nothing else in the menu, the present lines give T, T and E. Under the new lines the first round gives T to "Tools" and E to "Edit", and sets "Tests" aside. The second round then walks "Tests" from its second character, finds e taken, and settles on s. The result is T, S and E, so only the entry that really clashed changes.

A second case is an action placed directly in the menu with mnemonic T next to a single group "Tools". Today both carry T. With the change the T is already taken when the first round starts, so "Tools" moves on to its second character and gets O. The action keeps what it was given, and it makes no difference whether it was registered before or after the group, because the choice is made at the end.

Upper and lower case have to count as the same key, otherwise a name could be given t while another entry holds T. Swing folds a to z to upper case itself when a mnemonic is set from a char, but letters outside that range stay as they are. I fold both sides with Character.toUpperCase before comparing. Entries whose mnemonic is 0 have none, so they reserve nothing, and getItem can return null for something like a separator, which the scan skips. Disabled entries do count, so that letters do not jump around as actions are switched on and off.

Some names have nothing left to offer, for example two groups both called "A". The second then keeps its first character, as it does today, because a shared key is still no worse than now. In the search through the rest of the name I accept only letters and digits, so that "Test Tools" never ends up on the space. A first character that is neither is still used if it is free, which leaves such names with the result they have now. An empty name gets no mnemonic at all, and its submenu and actions appear in the menu like any others.

The menu's layout is not affected. Submenus are still added when their group's first action registers, so positions stay the same, and the names and texts of the submenus do not change. The actions module attaches this listener to its menu through the one-argument constructor, and neither that call nor the constructor needs to change. The comment that describes the first-character rule and the exception is no longer true, so it has to be rewritten, and the overview at the top should mention the extra step.

Tests should pin down the three-group example with T, S and E, and the action with T beside "Tools" in both registration orders. They should also cover a presenter group whose letter survives when it registers after a plain group that starts with the same one, two groups named "A", and an empty name followed by another group, where both submenus must be present. Opening the menu twice should give the same letters each time, since everything is collected anew for each fill.

@@ -2,7 +2,9 @@
  * Rebuilds a Swing menu from the actions reported by ATActionsManager each time the menu opens,
  * and empties it again when it closes. menuSelected hands the manager a throwaway ATActionRunner,
  * and each registerAction call on it becomes a JMenuItem. That item goes either directly into the
- * menu or into a per-group submenu, tracked in a map that lives only for that one fill.
+ * menu or into a per-group submenu, tracked in a map that lives only for that one fill. Submenus
+ * whose group brings no mnemonic get one at the end of the fill, when all other mnemonics of the
+ * menu are known.
  */
 package com.sun.tools.swdev.advtools.actions.spi.runner;
 
@@ -11,8 +13,12 @@
 import com.sun.tools.swdev.advtools.actions.spi.ATActionsManager;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,6 +57,8 @@
         // Keyed by group, so all actions of one group share a single submenu during this fill; a
         // group not yet seen gets its submenu created on first use.
         final Map<ATActionProvidersGroup,JMenu> groupsToMenuItems = new HashMap<ATActionProvidersGroup,JMenu>();
+        // Submenus still waiting for a mnemonic, in the order their groups were first seen.
+        final List<JMenu> subMenusWithoutMnemonic = new ArrayList<JMenu>();
         
         // Creating a temp. implementation of ATActionRunner, to list the actions.
         ATActionsManager.getInstance().prepareActionsRunner(new ATActionRunner() {
@@ -70,11 +78,10 @@
                         subMenu = new JMenu();
                         subMenu.setName(group.getName());
                         subMenu.setText(group.getName());
-                        // A presenter group supplies its own mnemonic; otherwise the first
-                        // character of the name is used, e.g. a group named "Tools" gets 'T', and
-                        // an empty name makes charAt(0) throw StringIndexOutOfBoundsException.
+                        // A presenter group supplies its own mnemonic; for any other group it is
+                        // derived from the name once the whole menu is filled.
                         if(group instanceof ATActionProvidersPresenter) subMenu.setMnemonic(((ATActionProvidersPresenter)group).getNameMnemonic());
-                        else subMenu.setMnemonic(subMenu.getName().charAt(0));
+                        else subMenusWithoutMnemonic.add(subMenu);
                         groupsToMenuItems.put(group, subMenu);
                         // The submenu is added when its group's first action registers, so
                         // submenus appear in first-registration order, interleaved with ungrouped
@@ -85,6 +92,8 @@
                 } else menu.add(jmi);
             }
         });
+        
+        assignMnemonics(subMenusWithoutMnemonic);
     }
     
     
@@ -98,4 +107,50 @@
     public void menuCanceled(MenuEvent e) {
     }
     
+    
+    /**
+     * Derives mnemonics from the names of the given submenus, avoiding those already used in the menu.
+     */
+    private void assignMnemonics(List<JMenu> subMenus) {
+        Set<Integer> taken = findTakenMnemonics();
+        List<JMenu> clashing = new ArrayList<JMenu>();
+        // The first characters are handed out before any other letter, so that a clashing submenu
+        // does not take the first character of another one.
+        for(JMenu subMenu : subMenus) {
+            String name = subMenu.getName();
+            // An empty name has no character to offer, the submenu stays without a mnemonic.
+            if(name.length() == 0) continue;
+            if(taken.add(toKey(name.charAt(0)))) subMenu.setMnemonic(name.charAt(0));
+            else clashing.add(subMenu);
+        }
+        for(JMenu subMenu : clashing) subMenu.setMnemonic(takeFreeMnemonic(subMenu.getName(), taken));
+    }
+    
+    private Set<Integer> findTakenMnemonics() {
+        Set<Integer> taken = new HashSet<Integer>();
+        for(int i = 0; i < menu.getItemCount(); i++) {
+            // Separators are reported as null, a mnemonic of 0 means that there is none.
+            JMenuItem jmi = menu.getItem(i);
+            if(jmi != null && jmi.getMnemonic() != 0) taken.add(toKey(jmi.getMnemonic()));
+        }
+        return taken;
+    }
+    
+    /**
+     * Takes the first free letter or digit after the first character of the name. When there is
+     * none, the first character is shared with the entry that already uses it.
+     */
+    private static char takeFreeMnemonic(String name, Set<Integer> taken) {
+        for(int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c) && taken.add(toKey(c))) return c;
+        }
+        return name.charAt(0);
+    }
+    
+    // Upper and lower case of a letter are the same key.
+    private static int toKey(int mnemonic) {
+        return Character.toUpperCase(mnemonic);
+    }
+    
 }
